The five clock checks can only read the system clock, so nobody can choose which message they print. The "Time travelling" message needs the machine's clock to be set back in the middle of a call, and whether "Time stood still!" appears is down to timing.

Let callers supply their own source of time readings to each of the five checks, so that every outcome can be shown and tested on demand. Calls without arguments must keep reading the system clock in the same order and printing the same three messages. Comments should stay true.

Each of the five checks, checkClockDrift, checkClockStall, checkClockOrder, inspectClock and compareClockTime, does the same thing. It takes a baseline from System.currentTimeMillis, asks the clock again to see whether the value is smaller, and if not asks once more to see whether it is equal. One of three messages is printed. The source of the readings is written into every comparison, so a caller has no say in it.

That makes two of the three outcomes awkward. The comment in checkClockDrift already admits that the first branch is only true if the system clock is set back between calls. I can't arrange that politely on a shared machine, and certainly not between two adjacent statements. The equality branch depends on the third reading landing on the same value as the baseline, which is likely on a fast machine but never certain. A demonstration or a test of these methods can only accept whatever comes out.

The need is therefore for the readings to come from the caller when the caller wants that. I give each check a second form that takes a LongSupplier and reads it through getAsLong, and I let the existing form without arguments pass System::currentTimeMillis to it. The comparison then lives in the form that takes the clock, and the system clock becomes simply one possible source.

I considered java.time.Clock, whose millis method would also fit. It is abstract, though, and asks for a zone and an instant as well, so a scripted series of readings would need a small class. A LongSupplier can be a lambda or a method reference, and the checks want nothing more than a long. Both types arrived in Java 8, so the build level has to be at least that. It probably is, but I should check it before relying on the method reference.

Another route is to pass the baseline and later values as plain long parameters. That would change the character of the check: the readings would all be taken before the call, whereas these methods are about asking a clock repeatedly while they run. A field holding the clock is also unattractive, because the header comment states that the class has no fields and that the methods may be called in any order. A parameter keeps both statements true.

I also leave the five checks as five methods with their own bodies. Folding them into one shared helper is tempting, but it is a separate cleanup, and it would make this feature harder to review. What matters here is that all five gain the ability together, since they ask the same question and a caller would be puzzled to find it on only some of them.

The order and number of readings must not shift. Take a source that yields 1000 and then 999. The baseline is 1000, the second reading is smaller, and "Time travelling, woo hoo!" is printed after two readings, with no third one. Under the present lines that same outcome needs the real clock to step back at exactly that moment, and there is no argument through which to ask for it. With the new form, a supplier walking through those two values produces it every time.

A constant source shows the other hard case. If every reading is 1000, the first test fails, the third reading equals the baseline, and "Time stood still!" is printed. With 1000, 1000, 1001 both tests fail and the forward message appears, which is the example the checkClockDrift comment already gives. Today that last series can happen, but only if the millisecond happens to turn between the second and third reading.

Scripted readings also expose a quirk that I intend to keep. With 1000, 1000, 999 the second reading is not smaller and the third is not equal, so the else branch says time is moving forward even though the last value went back. Likewise 1000, 1001, 1000 reports that time stood still. Storing the second reading in a variable would remove both oddities, but it would also change when the system clock is read and which message current calls print. I would rather record the first case in the comment, where someone supplying a clock will see it.

The units of the source do not matter, because only values from one source are compared with each other. A source whose values can wrap around would be misjudged at the wrap, since the test is a plain less-than; that is acceptable for this kind of check. A null source fails with a NullPointerException on the first reading, before anything is printed, and I see no reason to add a guard. An exception thrown by the source simply reaches the caller.

For existing callers, a call without arguments still resolves to the same signature and ends in the same comparisons on System.currentTimeMillis. The one compile-time subtlety is a method reference to one of these checks passed to an overloaded method, where a second form can make the choice of target ambiguous. I know of no such use, but it is worth a quick search. The comments need attention too: the header says that no helper calls other code in the class, which stops being true for the clock checks, and the two remarks inside checkClockDrift speak only of the system clock.

A test should capture System.out and feed each of the five checks the series 1000, 999, then a constant 1000, then 1000, 1000, 1001, expecting the backwards, still and forward messages in turn. A supplier that counts its calls should show two readings in the first case and three in the others. I would pin 1000, 1000, 999 as well, so that the documented quirk cannot change unnoticed. For the forms without arguments, all a test can fairly demand is that exactly one of the three messages is printed.

@@ -1,29 +1,41 @@
 /*
- * Collects stateless helpers that call no other code in the class: clock checks that read
- * System.currentTimeMillis and print which way time seems to move, methods that turn a checked
+ * Collects stateless helpers: clock checks that read System.currentTimeMillis, or a clock passed
+ * in by the caller, and print which way time seems to move, methods that turn a checked
  * Exception into a RuntimeException, static printers of "Hello", factories for new Date objects,
- * and loops that count a local variable to ten. The class has no fields, so instances share
- * nothing and the methods may be called in any order.
+ * and loops that count a local variable to ten. Only the clock checks call other code in the
+ * class: each form without arguments hands the system clock to the form that takes one. The class
+ * has no fields, so instances share nothing and the methods may be called in any order.
  */
 package gv.goods.clear.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester2 {
+    /**
+     * Runs the check on the system clock.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
     /**
      * Stores a baseline, then compares later readings with it; the else-if calls the clock a third
      * time, so equality is tested on a fresh value. Example: readings 1000, 1000, 1001 fail both
-     * tests and print the forward message.
-     */
-    public void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        // Only true if the system clock is set back between calls, since currentTimeMillis follows
-        // wall time.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            // Reached when the third reading still falls in the baseline millisecond or within the
-            // clock's granularity.
+     * tests and print the forward message. So do 1000, 1000, 999, since only the second reading is
+     * tested for going backwards.
+     *
+     * @param clock source of the readings, asked two or three times per call; any unit will do
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        // For the system clock, only true if it is set back between calls, since currentTimeMillis
+        // follows wall time.
+        if(clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == beforeTime) {
+            // For the system clock, reached when the third reading still falls in the baseline
+            // millisecond or within the clock's granularity.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");                                    
@@ -31,10 +43,14 @@
     }
 
     public void checkClockStall() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    public void checkClockStall(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if(clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");                                    
@@ -54,10 +70,14 @@
     }
 
     public void checkClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if(clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");                                    
@@ -73,11 +93,15 @@
     }
 
     public void inspectClock() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    public void inspectClock(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if(clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if(System.currentTimeMillis() == beforeTime) {
+        else if(clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -94,10 +118,14 @@
     }
 
     public void compareClockTime() {
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    public void compareClockTime(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if(clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
